The multiple screen filter can only hold one split count at a time: whatever is set is sent to the shader unchanged on every draw until someone sets another. A template that wants the picture to jump from two copies to three to four has to change the count itself at the right frames. Let the filter run through a repeating list of counts, holding each for a given number of drawn frames and starting over when the filter is initialised. Setting a fixed count or an effect type ends the run. Reject an empty list or a hold below one frame. Filters that don't use this must behave as today.

Today the split is a single number. The field screenCount starts at 2, setScreenCount overwrites it, and onDrawStart hands it to glUniform1i on every draw. The comment there already says that a count changed between frames takes effect on the next frame, so the drawing side can show a changing split. What is missing is anything in the filter that changes the count; that is left entirely to whoever owns it.

For a split that steps with the video this is awkward. The owner would have to count draws somewhere outside and call setScreenCount just before the right one. The filter is the one place that knows exactly when a draw begins, because onDrawStart runs in it, so the sequence belongs here. I want a setter that takes a hold length and a list of counts, and a small method that picks the count for the draw in progress.

I measure the hold in drawn frames rather than elapsed time. A wall clock would be easy to read, but the same template would then split at different frames when rendering runs faster or slower than playback. Counting draws gives the same result for the same series of draws. This assumes onDrawStart runs once per output frame, which is probably so given its name and the existing comment, but it still has to be checked in the base class. If a frame were drawn twice, each hold would be half as long in output frames.

Another route would be to let the stepping write into screenCount on each draw and leave the upload line alone. I decide against it. Setters may well be called from a different thread than the one that draws, and a draw that writes screenCount could then overwrite a value someone has just set. Keeping the steps apart means the draw only ever reads screenCount, and the fixed count survives while a sequence runs. The picking method takes the array into a local before testing it for null, so a sequence ended halfway through a draw cannot cause a null dereference, and the index is always taken modulo the length of that same array.

Ending a sequence needs a clear rule. Someone who calls setScreenCount expects that count on the next draw, so it must clear the steps; otherwise the call would appear to do nothing. setEffectType hands its result to setScreenCount, so it ends a sequence as well, even for a type it does not recognise. In that case the filter returns to the last fixed count, not to the step that happened to be on screen. Two comments in setEffectType say the count is left unchanged, which would be misleading during a sequence, so I reword both to speak of the fixed count and the ending.

Take a concrete case. With setScreenCount(3), every draw uploads 3 under the present lines, and it still does, because the step array is null and the picking method returns screenCount. The program's filter factory builds this filter and calls only setEffectType, so it never starts a sequence and gets what it gets now. With a hold of 10 and the counts 2, 3 and 4, draws 0 to 9 upload 2, draws 10 to 19 upload 3, draws 20 to 29 upload 4, and draw 30 uploads 2 again. At present that needs a setScreenCount call from outside at every change.

Two inputs make no sense and would otherwise fail later, inside a draw: a hold of zero would divide by zero, and an empty list would take a remainder by zero. Both are refused with an IllegalArgumentException where they are passed in. The counts themselves are not checked, in line with setScreenCount, which stores its value unchecked. The list is cloned so that a caller reusing its array cannot alter a running sequence. The frame position is a long, so it cannot realistically overflow into a negative index.

The position also returns to zero in onInit. A filter that is initialised again, for a second run or a new GL context, then begins with the first count instead of somewhere in the middle. Calling the new setter again restarts the sequence too, which covers a replay without a fresh initialisation. getFilterType keeps returning screenType, since a sequence is a way of driving this filter and not a type of its own.

A test should pin the order and the hold by recording the uploaded value over one full cycle and one draw more. It should also check that a hold of 1 changes the count on every draw, that setScreenCount and setEffectType both end a sequence, that an unrecognised type falls back to the earlier fixed count, that initialising again starts from the first count, and that both bad inputs are refused without disturbing a sequence already running. A filter on which the new setter is never called should upload exactly its fixed count.

@@ -20,6 +20,11 @@
 public class MultipleScreenFilter extends BaseGlFilter {
     private int multipleLocation;
     private int screenCount = 2;
+    // Counts to run through while drawing, or null when the fixed screenCount is used.
+    private int[] countSteps;
+    private int framesPerStep = 1;
+    // Frames drawn since the steps were set or the filter was initialised.
+    private long stepFrame;
     private GPUEffectFilterType screenType = GPUEffectFilterType.MULTIPLE_SCREEN;
 
     public MultipleScreenFilter(Context context) {
@@ -33,7 +38,8 @@
     }
 
     public MultipleScreenFilter setEffectType(GPUEffectFilterType type) {
-        // Starts from the current count, so an unrecognised type leaves the count unchanged.
+        // Starts from the fixed count, so an unrecognised type leaves the fixed count unchanged.
+        // The count goes through setScreenCount, which ends any running steps for every type.
         int count = this.screenCount;
         this.screenType = type;
         switch (screenType) {
@@ -50,7 +56,7 @@
                 break;
             }
             // Any type other than the three split types is replaced by MULTIPLE_SCREEN, so
-            // getFilterType reports MULTIPLE_SCREEN even though the count stays as it was.
+            // getFilterType reports MULTIPLE_SCREEN even though the fixed count stays as it was.
             default: {
                 screenType = GPUEffectFilterType.MULTIPLE_SCREEN;
                 break;
@@ -66,10 +72,34 @@
     }
 
     /**
-     * The count is stored unchecked and stays until the next setEffectType or setScreenCount call.
+     * Runs through the given counts while drawing, holding each for framesPerStep drawn frames and
+     * starting over after the last one. The counts are stored unchecked, as in setScreenCount.
+     * Calling this again restarts from the first count; setEffectType or setScreenCount ends it.
+     *
+     * @param framesPerStep drawn frames to hold each count, at least 1
+     * @param counts        the counts in the order they are shown, at least one
+     */
+    public MultipleScreenFilter setScreenCountSteps(int framesPerStep, int... counts) {
+        if (framesPerStep < 1) {
+            throw new IllegalArgumentException("framesPerStep must be at least 1: " + framesPerStep);
+        }
+        if (counts.length == 0) {
+            throw new IllegalArgumentException("counts must not be empty");
+        }
+        this.framesPerStep = framesPerStep;
+        this.stepFrame = 0;
+        this.countSteps = counts.clone();
+        return this;
+    }
+
+    /**
+     * Sets a fixed count and ends any steps given to setScreenCountSteps. The count is stored
+     * unchecked and stays until the next setEffectType or setScreenCount call; while steps are
+     * running they are drawn instead of it.
      */
     public MultipleScreenFilter setScreenCount(int count) {
         this.screenCount = count;
+        this.countSteps = null;
         return this;
     }
 
@@ -77,12 +107,28 @@
     protected void onDrawStart() {
         super.onDrawStart();
         // Uploaded on each draw, so a count changed between frames takes effect on the next frame.
-        GLES20.glUniform1i(multipleLocation, screenCount);
+        GLES20.glUniform1i(multipleLocation, nextScreenCount());
+    }
+
+    /**
+     * Returns the count for the frame being drawn and moves the steps on by one frame.
+     */
+    private int nextScreenCount() {
+        // Read once, so steps ended from another thread cannot become null halfway through.
+        int[] steps = countSteps;
+        if (steps == null) {
+            return screenCount;
+        }
+        int index = (int) (stepFrame / framesPerStep % steps.length);
+        stepFrame++;
+        return steps[index];
     }
 
     @Override
     protected void onInit() {
         super.onInit();
         multipleLocation = GLES20.glGetUniformLocation(programId, "multiple");
+        // A filter that is initialised again begins with the first step.
+        stepFrame = 0;
     }
 }
